Action names on ActionEvent are compared with an event's message each time an event reaches a receiver, often several in a row. Today every name is a mutable static, so each comparison has to load the current field value, and any code could reassign a name while the app runs. Matching a message against an action name should cost no more than matching it against a string literal, and the names should be fixed. Every name and its text must stay as they are. Code that assigns to one of these names may stop compiling; code that only reads them must not be affected.

All 39 action names are declared as public static String with a literal on the right-hand side, and the comment above the first one says outright that none is final. To the compiler that makes them ordinary variables. Any code that mentions advUpdateAction or logoutAction has to read the field at that moment, because the language allows somebody to have stored a different string there a moment earlier.

The cost lands on the receiving side. An event bus hands the same event to every subscriber of its type, and each subscriber works out whether the message is one it cares about. HomeMessageDispatch, for one, tests event.message against a chain of these names, so a message that matches late in the chain pays for a field read at every step before it. None of those reads can produce anything but the literal written here, unless someone reassigns a name, which would be a bug.

There is a second, smaller cost. A static field that is not a constant gets its value from the class's static initializer, so the first read of any single name makes the runtime initialize the class and store all 39 strings one after another. A static final String with a literal value is a constant variable in Java: its value is recorded with the field itself, and reading it does not trigger initialization. These declarations then contribute nothing to a static initializer.

So the fix is to declare every name final and leave the rest of each declaration alone. The compiler then puts the string straight into the code that uses it, and Kotlin callers get the same treatment for Java constants. I expect a modest gain per comparison, since the string comparison itself remains. Still, it applies to every receiver without any of them changing, and it removes work that has no purpose.

I considered giving each action a number or turning the names into an enum, which would make matching cheaper still. That would change the type that senders pass as the message and that receivers compare against, and it would touch every user of the event. A lookup set in front of the comparisons would add work to solve a problem that comes only from a missing modifier. Neither is worth it here.

Take an event whose message is "logout_action". Under the present lines, comparing it with advUpdateAction loads the field, finds "adv_update_action" and gives false; comparing it with logoutAction loads another field, finds "logout_action" and gives true. With final names the answers are the same false and true, but both right-hand strings are already in the receiver's code and neither field is read.

Casing deserves a look, because the values are inconsistent. refreshAllDeviceListNetAction holds "REFRESH_ALL_DEVICE_LIST_NET_ACTION" while refreshAllDeviceListCacheAction holds "refresh_all_device_list_cache_action". A message of "refresh_all_device_list_net_action" fails an equals check against the first today and must keep failing it afterwards. The same goes for the odd spelling in "EVETN_SPOT_LIGHT_LEVEL_CHANGED": it is the value senders and receivers share, so I leave it exactly as it stands. I also keep the camel-case identifiers, even though constants are usually written in upper case, because renaming them would break callers for no gain in speed.

Identity does not change either. String literals and constant expressions are interned, so a message posted from one of these names and the name it is compared with are the same object before and after. That keeps equals on its quickest route when they match, and it means that even a careless reference comparison would behave as it does now.

The change can be felt in two ways. Code that assigns to one of these fields will no longer compile; that is probably nobody, since the names only make sense as fixed labels, but a search for assignments across the modules is worth doing before this goes in. Inlining also means that a module compiled separately keeps the old text if a value is ever altered, until it is rebuilt. An ordinary full build takes care of that, and no value changes here anyway.

The comment at the top of the names has to move with the code, since its claim that none is final becomes false. I want it to say that the names are compile-time constants and why they should stay literals, because a later value computed by a method call would still be final yet would quietly bring the field read back. Its advice to use the exact constant instead of retyped text remains right and stays. The comments over the individual groups describe what the names mean, not how they are stored, so they need nothing.

For tests, timing would be noisy and prove little. A better check walks the declared public static String fields by reflection and asserts that each is final, so a new name added without the modifier is caught. Beside it, a table of the expected texts would guard against an accidental edit to a value. Using a few names as case labels in a switch inside the test would pin the constant property as well, because that only compiles when the name is a true compile-time constant.

@@ -10,69 +10,70 @@
 
 public class ActionEvent extends StringEvent{
     /**
-     * Each name below is just a string value, and none is final. Their casing varies (some upper
+     * Each name below is a compile-time constant. Keep it final and set to a plain literal, so that
+     * comparing a message against it needs no field read. Their casing varies (some upper
      * case, some lower), so any receiver comparing them with equals must use the exact constant
      * rather than retyped text.
      */
-    public static String displayModeChangeAction = "DEVICE_DISPLAY_MODE_CHANGE_ACTION";
+    public static final String displayModeChangeAction = "DEVICE_DISPLAY_MODE_CHANGE_ACTION";
     /** A group control (shown as a device) was deleted. */
-    public static String SCENE_DELETED = "scene_deleted_action";
+    public static final String SCENE_DELETED = "scene_deleted_action";
     /** The user's device list changed. */
-    public static String CODE_DEVICE_CHANGED = "device_changed_action";
-    public static String spotLightLevelChangedAction = "EVETN_SPOT_LIGHT_LEVEL_CHANGED";
+    public static final String CODE_DEVICE_CHANGED = "device_changed_action";
+    public static final String spotLightLevelChangedAction = "EVETN_SPOT_LIGHT_LEVEL_CHANGED";
     /** A device's settings screen closed; the extras hold its "device_id". */
-    public static String DEVICE_SETTING_CLOSED = "device_setting_closed_action";
+    public static final String DEVICE_SETTING_CLOSED = "device_setting_closed_action";
     /**
      * The update group uses one distinct string per changed aspect, so a receiver can react to a
      * name change without also handling status, cover, sharing or cloud storage changes.
      */
-    public static String updateDeviceNameAction = "update_device_name_action";
-    public static String updateDeviceStatusAction = "update_device_status_action";
-    public static String updateDeviceCoverAction = "update_device_cover_action";
-    public static String updateDeviceShareToOthersAction = "update_device_share_to_others_action";
-    public static String updateDeviceCloudStorageAction = "update_device_cloud_storage_action";
-    public static String channelCoverViewRefreshAction = "channel_cover_view_refresh_action";
-    public static String refreshPreviewListSingleDeviceSelectAction = "REFRESH_PREVIEWLIST_SINGLE_DEVICE_SELECT";
-    public static String refreshDeviceLiteListCompleteAction = "refresh_device_lite_list_complete_action";
-    public static String advUpdateAction = "adv_update_action";
-    public static String bouncedAdvAction = "bounced_adv_action";
-    public static String hideBouncedAdvAction = "hide_bounced_adv_action";
-    public static String sortCompleteAction = "sort_complete_action";
-    public static String channelCoverUpdateAction = "channel_cover_update_action";
-    public static String logoutAction = "logout_action";
+    public static final String updateDeviceNameAction = "update_device_name_action";
+    public static final String updateDeviceStatusAction = "update_device_status_action";
+    public static final String updateDeviceCoverAction = "update_device_cover_action";
+    public static final String updateDeviceShareToOthersAction = "update_device_share_to_others_action";
+    public static final String updateDeviceCloudStorageAction = "update_device_cloud_storage_action";
+    public static final String channelCoverViewRefreshAction = "channel_cover_view_refresh_action";
+    public static final String refreshPreviewListSingleDeviceSelectAction = "REFRESH_PREVIEWLIST_SINGLE_DEVICE_SELECT";
+    public static final String refreshDeviceLiteListCompleteAction = "refresh_device_lite_list_complete_action";
+    public static final String advUpdateAction = "adv_update_action";
+    public static final String bouncedAdvAction = "bounced_adv_action";
+    public static final String hideBouncedAdvAction = "hide_bounced_adv_action";
+    public static final String sortCompleteAction = "sort_complete_action";
+    public static final String channelCoverUpdateAction = "channel_cover_update_action";
+    public static final String logoutAction = "logout_action";
     /**
      * These names differ only by a sync, cache or net suffix and by device or iot scope. A
      * listener must match each variant it cares about, because no single name covers several of
      * them.
      */
-    public static String refreshSingleDeviceSyncAction = "refresh_single_device_sync_action";
-    public static String refreshSingleDeviceByIdSyncAction = "refresh_single_device_by_id_sync_action";
-    public static String refreshSingleDeviceByIdCacheAction = "refresh_single_device_by_id_cache_action";
-    public static String refreshSingleIotByIdCacheAction = "refresh_single_iot_by_id_cache_action";
-    public static String refreshSingleIotByIdNetAction = "refresh_single_iot_by_id_net_action";
-    public static String floodLightModeChangeAction = "flood_light_mode_change_action";
-    public static String tlsEnableChangeAction = "tls_enable_change_action";
+    public static final String refreshSingleDeviceSyncAction = "refresh_single_device_sync_action";
+    public static final String refreshSingleDeviceByIdSyncAction = "refresh_single_device_by_id_sync_action";
+    public static final String refreshSingleDeviceByIdCacheAction = "refresh_single_device_by_id_cache_action";
+    public static final String refreshSingleIotByIdCacheAction = "refresh_single_iot_by_id_cache_action";
+    public static final String refreshSingleIotByIdNetAction = "refresh_single_iot_by_id_net_action";
+    public static final String floodLightModeChangeAction = "flood_light_mode_change_action";
+    public static final String tlsEnableChangeAction = "tls_enable_change_action";
     /**
      * Four separate names for refreshing the full device list: plain, cache into the user's list,
      * cache only, and network.
      */
-    public static String refreshAllDeviceList = "refresh_all_device_list";
-    public static String refreshAllDeviceListCacheToMyDeviceListAction = "refresh_all_device_list_cache_2_my_device_list_action";
-    public static String refreshAllDeviceListCacheAction = "refresh_all_device_list_cache_action";
-    public static String refreshAllDeviceListNetAction = "REFRESH_ALL_DEVICE_LIST_NET_ACTION";
-    public static String apPairSucceedToMainAction = "ap_pair_succeed_2_main_action";
-    public static String apPairSucceedToMidAction = "ap_pair_succeed_2_mid_action";
+    public static final String refreshAllDeviceList = "refresh_all_device_list";
+    public static final String refreshAllDeviceListCacheToMyDeviceListAction = "refresh_all_device_list_cache_2_my_device_list_action";
+    public static final String refreshAllDeviceListCacheAction = "refresh_all_device_list_cache_action";
+    public static final String refreshAllDeviceListNetAction = "REFRESH_ALL_DEVICE_LIST_NET_ACTION";
+    public static final String apPairSucceedToMainAction = "ap_pair_succeed_2_main_action";
+    public static final String apPairSucceedToMidAction = "ap_pair_succeed_2_mid_action";
     /**
      * Deletion and clear names are split by entity (device, channel, ap) and by cache refresh, so
      * each can be handled on its own.
      */
-    public static String deviceDeletedAction = "device_deleted_action";
-    public static String deviceDeletedCacheRefreshAction = "device_deleted_cache_refresh_action";
-    public static String channelDeletedCacheRefreshAction = "channel_deleted_cache_refresh_action";
-    public static String apDeletedCacheRefreshAction = "ap_deleted_cache_refresh_action";
-    public static String apClearCacheRefreshAction = "ap_clear_cache_refresh_action";
-    public static String channelClearCacheRefreshAction = "channel_clear_cache_refresh_action";
-    public static String deviceInfoUpdatedAction = "device_info_updated_action";
+    public static final String deviceDeletedAction = "device_deleted_action";
+    public static final String deviceDeletedCacheRefreshAction = "device_deleted_cache_refresh_action";
+    public static final String channelDeletedCacheRefreshAction = "channel_deleted_cache_refresh_action";
+    public static final String apDeletedCacheRefreshAction = "ap_deleted_cache_refresh_action";
+    public static final String apClearCacheRefreshAction = "ap_clear_cache_refresh_action";
+    public static final String channelClearCacheRefreshAction = "channel_clear_cache_refresh_action";
+    public static final String deviceInfoUpdatedAction = "device_info_updated_action";
 
     /**
      * Package-private, and null after the one-argument constructor until setExtras is called.
